The degrade and limit checks in RpcApi each spell out the same preconditions: zk data present, config present, project token not blank. The span-based degrade check also repeats the whole service lookup and DegreeHelper decision of the name-based one. Any change to when degradation or limiting applies now has to be made in three places and can drift. I want these preconditions in one place, and the span-based check built on the name-based one, with no visible change. Results, log texts and the error type set on spans and contexts must stay exactly as they are.

Today `isDegree(String)`, `isDegree(SpanInfo)` and `isLimit(String)` each open with a guard. It returns false when `rpcZkData` is null, `rpcConfig` is null, or `rpcConfig.getToken()` is blank, and each also checks its own input. The two degree methods then do the same work. They call `rpcZkData.getServiceInfo` with a service name, log "isDegree serviceInfo: " plus the JSON, return false on a null `ServiceInfo`, ask `DegreeHelper.isDegree(serviceInfo, rpcConfig.getToken())`, and log "service: ... has been degreed" when it says yes. The only real difference is that the span variant calls `spanInfo.setError(RpcConstant.RPC_ERROR_TYPE_DEGREE)` before returning true. The duplication lies in the span overload repeating the name overload's work, not being built on top of it.

This matters because the rule for when a project may consult the remote degrade and limit settings is written three times, across three multi-line conditions in two different layouts. If someone tightens the rule, for example to also require a project name, or changes how the degrade decision is logged, the name overload and the span overload can quietly disagree. That is risky because the interceptor probably uses both: it calls `isDegree(serviceName)` directly, and span-based callers expect the same answer plus the error mark.

I want the span overload to delegate to the name overload. After checking `spanInfo` for null, it asks `isDegree(spanInfo.getServiceName())`. When that returns true it sets the degree error type on the span and returns true, otherwise false. The blank-name case needs no separate test in the span overload. The name overload already returns false for a blank name, and that is the case of a span `spanBegin` did not start. The existing comment about the blank name stays, reworded to say where the false now comes from.

For the shared precondition I want one small private predicate. It is true only when `rpcZkData` and `rpcConfig` are both non-null and the token is not blank. Both `isDegree(String)` and `isLimit(String)` then read as "input not blank and the predicate holds". I place it at the end of the class, after `isLimit`, so the public methods keep their order. It stays private, so nothing other files rely on changes. I do not reuse it in `isOn`. That method only checks `rpcConfig` for null and does not care about the token, so folding it in would change when tracing is considered on.

I considered a different split: a private helper returning the `ServiceInfo` or null, shared by both degree overloads. That still leaves two copies of the `DegreeHelper` call and the "has been degreed" log. Delegating to the public name overload is shorter and reuses the method that already defines the behaviour, so I prefer it. I also considered extracting the repeated context-validity test used by the static put/add methods and by `begin`, `end` and `record`. That is a separate concern with its own log texts, though, and I keep this change to the degrade and limit checks.

Behaviour has to stay the same, including short-circuit order where it matters. The old guards tested `rpcZkData == null` before the service name, and the new ones test the name first. Every operand is a side-effect-free null or blank check, so the order cannot change any result or log line. In the span overload, the zk lookup, the "isDegree serviceInfo: " debug line and the "has been degreed" line now come from the name overload, with the same text and the same values, because the service name passed in is the span's service name. `ServiceInfo.getName()` in the log is read from the same object as before.

Some example values. Suppose the zk data marks "order.submit" as degraded for the configured token, and a span was started with that name. Before, `isDegree(spanInfo)` finds the service, `DegreeHelper` says yes, the span's error becomes `RPC_ERROR_TYPE_DEGREE`, and it returns true. After, the name overload makes the same lookup and decision, returns true, and the span overload sets the same error type and returns true. `spanEnd` therefore still reports that error type for the span. For a span `spanBegin` returned unstarted because tracing was off, the service name is null. Before, the guard returned false. After, `isDegree(null)` returns false on the blank name before any lookup, and the span's error stays 0.

For limiting, take `isLimit("order.submit")` with a config whose token is the empty string. Before, `StringUtils.isBlank("")` makes the guard return false. After, the predicate is false, so the method still returns false without touching `rpcZkData` or `LimitHelper`, and the context's error stays untouched. With a valid token and zk data present, the predicate is true. The limit lookup, the debug log of the limit infos, and the context marking with the degree error type run unchanged.

A test should pin down the points where the old copies could have differed. `isDegree(SpanInfo)` must return false for a null span, for a span without a service name, and when `rpcZkData`, `rpcConfig` or the token is missing, and it must not set an error in those cases. For a degraded service it must return true and set `RPC_ERROR_TYPE_DEGREE`, and for a non-degraded service it must return false with the error left at 0. `isDegree(String)` and `isLimit(String)` should each be checked to return false for a blank token and for null zk data, so the shared predicate is covered from both callers. The example's `isLimit("order.submit")` calls and the interceptor's `isDegree(serviceName)` keep their signatures and results.

@@ -520,8 +520,7 @@
      */
     public boolean isDegree(String serviceName){
         // Missing zk data, service name, config or token all mean not degraded.
-        if(rpcZkData == null || StringUtils.isBlank(serviceName) 
-        		|| rpcConfig == null || StringUtils.isBlank(rpcConfig.getToken())){
+        if(StringUtils.isBlank(serviceName) || !hasProjectToken()){
             return false;
         }
 
@@ -547,22 +546,13 @@
      * @return
      */
     public boolean isDegree(SpanInfo spanInfo){
-        if(rpcZkData == null || spanInfo == null 
-        		|| StringUtils.isBlank(spanInfo.getServiceName()) 
-        		|| rpcConfig == null || StringUtils.isBlank(rpcConfig.getToken())){
+        if(spanInfo == null){
             return false;
         }
 
-        // Same lookup as isDegree(String) but keyed by the span's service name, which is blank
-        // when spanBegin did not start the span.
-        ServiceInfo serviceInfo = rpcZkData.getServiceInfo(spanInfo.getServiceName());
-        log.debug("isDegree serviceInfo: " + JsonUtil.write2JsonStr(serviceInfo));
-        if(serviceInfo == null){
-            return false;
-        }
-
-        if(DegreeHelper.isDegree(serviceInfo, rpcConfig.getToken())){
-            log.debug("service: " + serviceInfo.getName() + " has been degreed");
+        // Delegates to isDegree(String) with the span's service name, which is blank when
+        // spanBegin did not start the span and then yields false there.
+        if(isDegree(spanInfo.getServiceName())){
             // Marks the span so spanEnd records it with the degree error type.
             spanInfo.setError(RpcConstant.RPC_ERROR_TYPE_DEGREE);
             return true;
@@ -576,8 +566,7 @@
      * @return true:限流
      */
     public boolean isLimit(String traceName){
-        if(rpcZkData == null || StringUtils.isBlank(traceName) 
-        		|| rpcConfig == null || StringUtils.isBlank(rpcConfig.getToken())){
+        if(StringUtils.isBlank(traceName) || !hasProjectToken()){
             return false;
         }
 
@@ -596,4 +585,14 @@
         }
         return false;
     }
+
+    /**
+     * Whether the zk data and a project token are both available, which the degrade and limit
+     * checks need before they consult RpcZkData.
+     *
+     * @return true when rpcZkData and rpcConfig are set and the token is not blank
+     */
+    private boolean hasProjectToken(){
+        return rpcZkData != null && rpcConfig != null && !StringUtils.isBlank(rpcConfig.getToken());
+    }
 }
